Rotating the device or otherwise recreating the history tab can bring back the wrong dictionary entry. The tab keeps a stack of screens, and going back pops that stack, but the remembered lemma is not rolled back with it. It keeps naming the last entry that was opened, even after the user has backed out of it. If the activity is then recreated at the detail level, the rebuilt screen shows that discarded lemma instead of the one the user was reading. The lemma that survives recreation should always be the one currently visible.

The history group keeps its screens in `history`, a list of decor views. `replaceView` appends a view and shows it. `back` drops the top view, shows the one beneath, and sets `livello` to the number of views left. Saving relies on two statics. `livello` decides whether anything beyond the level is written, and `currLemma` is the lemma written when `livello` is 2. On restore, a level of 2 rebuilds a `DettaglioLemma` screen from that saved lemma and pushes it on top of the root list that `onCreate` has already created.

`currLemma` is only ever set forward. The history list sets `livello` to 2 and `currLemma` to the chosen lemma right before it calls `replaceView`, and the restore path does the same. Nothing sets it back when a screen is popped. `back` updates `livello` from the stack size but leaves `currLemma` as it was, so after a pop the static describes the screen that was just thrown away.

With only a root list and a single detail this does not show. Popping the detail takes the stack to one view and `livello` to 1, so nothing lemma-related is saved. The problem appears as soon as the stack is deeper than two. Take the user opening "casa" from the history list: the stack holds two views, `livello` is 2 and `currLemma` is "casa". Then another detail, "cane", is pushed on top. That is probably a link followed from inside the entry, since other code is free to push through the group's `replaceView`. Now the stack holds three views and `currLemma` is "cane". Pressing back leaves two views, `livello` becomes 2 again, and "casa" is on screen, but `currLemma` is still "cane". If the device rotates now, `onSaveInstanceState` writes "cane", and `onRestoreInstanceState` rebuilds the "cane" entry. The user sees a lemma they had already left.

The information that is missing is which lemma belongs to each entry of the stack. The clean way to have it is to keep it beside the views. I will add a private list of strings that grows and shrinks in step with `history`. `replaceView` records the value of `currLemma` at the moment of the push. `back` removes the top record along with the top view and copies the record now on top back into `currLemma`. After that, `currLemma` always describes the visible screen, and `livello` and `currLemma` agree again whenever a pop happens.

I considered making the lemma a parameter of `replaceView`, but that would change a public signature that the history list calls directly, and the restore path calls it too. Every caller except `onCreate` already sets `currLemma` immediately before pushing, so reading the static inside `replaceView` captures the right value without touching any call site. Another option is to have each caller restore `currLemma` itself after calling `back`. That fails because a caller cannot know which lemma lies underneath, while the group owns the stack and can answer directly. Saving the whole stack into the bundle would also be possible, but it changes what is stored and goes beyond making the one restored level correct.

The root entry needs care. `onCreate` pushes the history list while `currLemma` may still hold a value from an earlier instance, because statics outlive a recreated activity. I will clear `currLemma` next to the `livello = 0` reset, so the root records no lemma. That clearing does not hurt the restore path. `onRestoreInstanceState` runs after `onCreate` and reads the lemma from the bundle rather than from the static, then sets `currLemma` to it before calling `replaceView`, so the restored detail records the right value. Backing out of a restored detail then leaves `currLemma` null at level 1, and at that level nothing lemma-related is saved anyway.

For the same example under the new logic, the records read null, "casa" and "cane" after the second push. Back pops "cane" and restores `currLemma` to "casa". `livello` is 2, so the save writes "casa", and the rebuilt screen shows "casa", which is the entry that was visible. With a plain single detail, opening "casa" records null and "casa", and pressing back leaves null with `livello` 1. The save behaves exactly as it does today, writing only the level.

Some cases stay outside this change. When `back` is called with a single view it still finishes the activity without touching either list, so the stack is never popped below the root and `lemmi.get` always has an element. If a pushed screen is not a lemma and its caller leaves `currLemma` alone, the record simply repeats the value beneath it. Popping that screen restores the same lemma, which is still correct. Nothing changes in the saved bundle format: the same two keys, written under the same condition.

The comments need to follow. The `back` comment should say that the lemma is rolled back along with the level. `currLemma` deserves a short description of what it tracks. The note on `replaceView` should mention that it records the lemma. The restore comment can state that the rebuilt detail records the restored lemma, so backing out of it works like any other pop.

A test should push the root, push two details with distinct lemmas, call `back` once, and check that `currLemma` equals the first detail's lemma and `livello` is 2. It should also check that a saved bundle then carries that lemma. A second case should push one detail, call `back`, and check that `livello` is 1 and `currLemma` is null. A third case should confirm that restoring from a bundle with level 2 and a lemma leaves the group at that lemma, and that `back` from there returns to the root with no lemma set.

@@ -27,36 +27,52 @@
 	 * saved and restored.
 	 */
 	public static int livello;
+	/**
+	 * Lemma shown by the visible screen; rolled back together with the stack when back pops it.
+	 */
 	public static String currLemma;
 	private ArrayList<View> history;
+	/**
+	 * Value of currLemma when each view in history was pushed, kept in step with history.
+	 */
+	private ArrayList<String> lemmi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		history = new ArrayList<View>();
+		lemmi = new ArrayList<String>();
 		group = this;
 
 		Intent i = new Intent(this, ListaLemmiCronologia.class);
 		livello = 0;
+		// The root list shows no lemma; a stale value from an earlier instance must not be
+		// recorded for it.
+		currLemma = null;
 		View view = getLocalActivityManager().startActivity("ListaLemmiCronologia", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 		replaceView(view);
 	}
 
 	/**
-	 * Unlike the other groups here, this does not update Costanti.ultimo.
+	 * Unlike the other groups here, this does not update Costanti.ultimo. Callers set currLemma
+	 * before pushing; its value is recorded with the view so back can restore it.
 	 */
 	public void replaceView(View v) {
 		history.add(v);
+		lemmi.add(currLemma);
 		setContentView(v);
 	}
 
 	public void back() {
 		// Pops when a screen lies beneath the current one; the new livello equals the number of
-		// views remaining.
+		// views remaining, and currLemma goes back to the lemma of the screen now visible, so a
+		// later save does not persist the screen that was just discarded.
 		if (history.size() > 1) {
 			history.remove(history.size() - 1);
+			lemmi.remove(lemmi.size() - 1);
 			livello = history.size();
+			currLemma = lemmi.get(lemmi.size() - 1);
 			setContentView(history.get(history.size() - 1));
 			Log.i("#####", "Yes-OnBack");
 		} else {
@@ -93,7 +109,7 @@
 			livello = 2;
 			currLemma = lettere;
 			// onCreate has already pushed the root list, so back from the restored detail returns
-			// to it.
+			// to it; currLemma is set first so the restored detail records its own lemma.
 			group.replaceView(view);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
